The spoken description on the manufacturer item screen does not match what the screen shows. It always reads a regular value, even when the old price is hidden because it is missing or zero. It never mentions delivery, and it describes the view model's current item instead of the one being bound. A missing store name is read as an empty entry. The delivery line itself prints "null" when there is no estimate.

Screen reader users should hear the same prices and delivery information that others see. Without an estimate, the delivery line should be neither shown nor spoken.

The binder decides what to display in one place and what to say in another, and the two disagree. The visible part works on `item`, the non-null value taken from `p1`. The spoken part starts again from `activity.itemViewModel.itemLiveData.value` and formats its own copies of the prices. Nothing connects the two, so a rule applied on screen has no effect on the speech.

The regular value shows this most clearly. `tvOldPriceMnu` becomes visible only when `displayValue` is non-null and its `minorUnits` are not zero. The description passes `displayValue` to `FavouritesWidgetHelper.formatPrice` without either check and always inserts the `voice_over_regular_value` sentence. An item whose regular value is 0 therefore has no old price on screen, but a screen reader still announces a regular value of zero. For a null value, the speech contains whatever `formatPrice` makes of null.

Delivery has two gaps. The first is that the description never mentions it, although for a manufacturer item it is probably among the things a buyer most wants to know. The second is visible to everyone: `estimatedDelivery` is reached through `manufacturerInformation?.`, so it can be null, and the result goes straight into `String.format`. Formatting null with a `%s` placeholder produces the word "null".

Take a delivery string resource that reads "Delivery: %s", as an illustration. With an estimate of "3-5 days" the present lines produce "Delivery: 3-5 days", which is split into "Delivery:" and " 3-5 days". With no estimate they produce "Delivery: null", so the bold view shows "Delivery:" and `tvDeliveryPeriod2` shows " null". Under the new lines the first case looks the same, and in the second case both views are hidden.

I want each of these decisions made once and its result used twice. `shownOldPrice` returns the formatted old price, or null when it must not appear. `shownDeliveryText` returns the closed label for `INACTIVE_TODAY`, null when there is no estimate, and the formatted text otherwise. The views take these results, and `spokenDescription` receives the same values as arguments, together with the sale price that was written to `tvPickupPrice`. A later change to either rule then reaches the screen and the speech together.

A smaller option would be to repeat the `minorUnits` check inside the long string template and append a delivery fragment there. That fixes today's mismatch but keeps two copies of each rule, which is how the mismatch became possible. Reading the text back from the views is another option. However, the delivery text is spread over two views and a hidden view can still hold old text, so the speech would also have to inspect visibility. Passing the values is simpler and can be followed by reading `invoke` from top to bottom.

I also take the item from the parameter instead of from the live data. `ManufacturerItemDetailsActivity` registers the binder as an observer, so the value it receives is probably the same one that the view model holds at that moment. Even so, relying on that is unnecessary when the bound item is already at hand. It also makes the single-space fallback pointless, because `invoke` returns early on a null item and everything after that has something to describe.

The shape of the spoken text should stay familiar. Today each part is followed by "... ", including the last one. I collect the parts in the present order with `listOfNotNull` and join them with an empty separator, adding "... " after each part, so an item with every field set sounds as before up to the regular value and then continues with the delivery text. A null store name is now dropped, where today it becomes an empty string and the description opens with a bare "... ". An empty but non-null store name still gives that opening, and I leave it alone.

As an example, consider an item with a store name, a `displayValue` whose `minorUnits` are 0 and an estimate of "3-5 days". Today it is read as store, name, state, pickup interval, sale price and a regular value of zero, with no word about delivery. With the new lines it is read as store, name, state, pickup interval, sale price and then "Delivery: 3-5 days... ", assuming the same illustrative resource. The delivery part uses the unsplit string, so the heading and the period are spoken as one phrase.

The closed case needs some care. For `INACTIVE_TODAY` the closed label goes to `tvDeliveryPeriod2` whole, and the bold view is hidden. I keep that branch separate so the label never goes through the colon split, even if a translation contains a colon. The label is now spoken as well, because it is what the delivery line shows. It may partly repeat the state label, and I accept that in return for speech that follows the screen.

Visibility has to work in both directions, because an observer can run again for a later item. None of the delivery lines sets the visibility of `tvDeliveryPeriod2` today, so hiding it for a missing estimate means that it must also be made visible again when there is text. I set it on every call, before the branch. The bold view already gets a visibility on each path. With no delivery text, the added null check sends the code to the path that hides the bold view and clears the period text.

The log call stays, with the same prefix, and now follows the construction of the string. The summary at the top of the file should also say that the speech uses the displayed prices and delivery text, since that is now a property the next maintainer should preserve.

Tests should pin down the agreement between screen and speech. A null `displayValue` and one with zero `minorUnits` should each hide `tvOldPriceMnu` and leave the regular value out of the description, while a non-zero one should appear in both. A null estimate should hide both delivery views, and "null" should appear in neither the delivery views nor the delivery part of the speech. Binding an item with an estimate after one without should bring the delivery line back. Finally, the description should follow the item passed to `invoke` even when the view model holds another one or none.

@@ -3,8 +3,9 @@
  * stays as it is. It first chooses between two looks. The available look records the item as
  * available and logs an analytics event. The unavailable look shows the bottom bar and dims the
  * cover. It then writes images, names, pickup label, prices, delivery text, margins and an
- * accessibility description. Last, it binds the local-store badge and the sustainability component
- * to the same item.
+ * accessibility description, which speaks the same prices and delivery text that are shown. An old
+ * price or delivery estimate that is missing is neither shown nor spoken. Last, it binds the
+ * local-store badge and the sustainability component to the same item.
  */
 package app.manufacturer
 
@@ -68,31 +69,34 @@
             tvPickupTimeV2.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4))
             newLabelMnu.setVisibility(if (item.itemIsNew) View.VISIBLE else View.GONE)
             tvPickupShop.setText(item.store.storeNameAndBranch ?: "")
-            tvPickupPrice.setText(FavouritesWidgetHelper.formatPrice(item.information.displayPrice, 1))
+            val salePrice = FavouritesWidgetHelper.formatPrice(item.information.displayPrice, 1)
+            tvPickupPrice.setText(salePrice)
             // The price colour follows availability: primary when items are available, neutral
             // when they are not.
             tvPickupPrice.setTextColor(ColorResolver.getColor(activity, if (hasItemsAvailable(item)) R.color.primary_30 else R.color.neutral_60))
+            // The old price is struck through when there is one to show, and hidden otherwise.
+            val oldPrice = shownOldPrice(item)
             with(tvOldPriceMnu) {
-                // The old price is shown struck through only when a display value exists and its
-                // minor units are not zero; a null value or a value of 0 hides it.
-                item.information.displayValue?.let {
-                    if (it.minorUnits != 0) {
-                        visibility = View.VISIBLE
-                        text = FavouritesWidgetHelper.formatPrice(it, 1)
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    } else visibility = View.GONE
-                } ?: run { visibility = View.GONE }
+                if (oldPrice != null) {
+                    visibility = View.VISIBLE
+                    text = oldPrice
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    visibility = View.GONE
+                }
             }
+            // Without a delivery text the period view is hidden; a later item can bring it back.
+            val deliveryDescription = shownDeliveryText(item)
+            tvDeliveryPeriod2.setVisibility(if (deliveryDescription != null) View.VISIBLE else View.GONE)
             if (item.itemState == ItemState.INACTIVE_TODAY) {
-                tvDeliveryPeriod2.setText(activity.getString(R.string.store_item_label_closed))
+                tvDeliveryPeriod2.setText(deliveryDescription)
                 collectTextBoldMnu.setVisibility(View.GONE)
             } else {
-                val deliveryDescription = String.format(activity.getString(R.string.mnu_details_delivery_text), item.information.manufacturerInformation?.estimatedDelivery)
                 // The formatted text is split at its first colon: the part up to and including the
                 // colon goes bold, and the rest goes to the period view. For example, "Delivery:
                 // 3-5 days" gives "Delivery:" and " 3-5 days". Without a colon the bold view is
                 // hidden.
-                if (deliveryDescription.contains(':')) {
+                if (deliveryDescription != null && deliveryDescription.contains(':')) {
                     collectTextBoldMnu.setVisibility(View.VISIBLE)
                     collectTextBoldMnu.setText(deliveryDescription.substring(0, deliveryDescription.indexOf(':') + 1))
                     tvDeliveryPeriod2.setText(deliveryDescription.substring(deliveryDescription.indexOf(':') + 1, deliveryDescription.length))
@@ -105,18 +109,47 @@
             // Margins are given in dp and converted: 16 left and right, 6 top, 0 bottom.
             params.setMargins(dpToPx(16), dpToPx(6), dpToPx(16), dpToPx(0))
             timeInfoLayoutMnu.layoutParams = params
-            // The spoken description comes from the view model's current item, not from the
-            // parameter. It joins store, name, state, pickup interval, sale price and regular
-            // value with "... ", and becomes a single space when there is no current item.
-            val contentDescription = activity.itemViewModel.itemLiveData.value?.let {
-                "${it.store.storeNameAndBranch ?: ""}... ${getItemName(activity, it)}... ${getItemStateLabel(activity, it, true)}... ${DateFormatter.formatPickupInterval(activity, it.pickupInterval, it.itemState, false)}... ${String.format(activity.getString(R.string.voice_over_sale_price), FavouritesWidgetHelper.formatPrice(it.information.displayPrice, 1))}... ${String.format(activity.getString(R.string.voice_over_regular_value), FavouritesWidgetHelper.formatPrice(it.information.displayValue, 1))}... ".also {
-                    Logger2.instance.log("ItemViewPresenter builder: $it")
-                }
-            } ?: " "
+            // The spoken description takes the prices and the delivery text written above, so that
+            // it agrees with the screen.
+            val contentDescription = spokenDescription(item, salePrice, oldPrice, deliveryDescription)
+            Logger2.instance.log("ItemViewPresenter builder: $contentDescription")
             layoutPickupInfo.setContentDescription(contentDescription)
             // These are bound last, once the rest of the layout shows this item.
             compLocalStoreBadge.bind(item, activity)
             compPickupSustainabilityImpact.setUp(item, activity)
         }
     }
+
+    // The formatted old price, or null when the display value is missing or its minor units are
+    // zero and no old price may appear.
+    private fun shownOldPrice(item: Item) =
+        item.information.displayValue
+            ?.takeIf { it.minorUnits != 0 }
+            ?.let { FavouritesWidgetHelper.formatPrice(it, 1) }
+
+    // The whole delivery line before it is split over two views: the closed label for an item that
+    // is inactive today, otherwise the estimate, or null when there is no estimate.
+    private fun shownDeliveryText(item: Item): String? {
+        if (item.itemState == ItemState.INACTIVE_TODAY) return activity.getString(R.string.store_item_label_closed)
+        val estimate = item.information.manufacturerInformation?.estimatedDelivery ?: return null
+        return String.format(activity.getString(R.string.mnu_details_delivery_text), estimate)
+    }
+
+    // Joins store, name, state, pickup interval, sale price, old price and delivery text, each
+    // followed by "... ". A part that is null is left out.
+    private fun spokenDescription(
+        item: Item,
+        salePrice: CharSequence?,
+        oldPrice: CharSequence?,
+        deliveryText: String?
+    ): String =
+        listOfNotNull(
+            item.store.storeNameAndBranch,
+            getItemName(activity, item),
+            getItemStateLabel(activity, item, true),
+            DateFormatter.formatPickupInterval(activity, item.pickupInterval, item.itemState, false),
+            String.format(activity.getString(R.string.voice_over_sale_price), salePrice),
+            oldPrice?.let { String.format(activity.getString(R.string.voice_over_regular_value), it) },
+            deliveryText
+        ).joinToString("") { "$it... " }
 }
